When a line splits into fewer than seven items, or one item fails to convert, lineToBean fails partway and leaves the bean holding new values mixed with old ones. A failed line should leave the bean exactly as it was, so no mixed record can be used by mistake.

lineToBean takes the list from extract(binLine) and, for each of the seven items, converts one entry and hands it straight to its setter. Conversion and storing are interleaved, so a problem at item 3 only shows up after items 0, 1 and 2 are already in the bean. The exception does reach the caller, but a caller that reuses one bean across lines, or catches the exception and carries on, is left with a record that never existed in the file.

Take a bean holding A0 to A6 and a line that yields only three entries, B0, B1 and B2. Today the first three setters run, then arrayList.get(3) throws IndexOutOfBoundsException, and the bean reads B0, B1, B2, A3, A4, A5, A6. If all seven conversions happen before the first setter, the same get(3) throws the same exception while the bean still reads A0 to A6. A line with seven good entries ends with the same seven values either way, and entries beyond the seventh are still ignored.

I could compare the list size with seven up front, but that covers only short lines. A toBytes call that throws on item 5 would still leave five items overwritten, and I would have to pick an exception for the short case. Collecting the converted values in a local array handles both causes and lets whatever is thrown today pass through. Padding missing items with empty values is worse, because it would hide a damaged line.

One corner shifts: with a null rec and a short but non-empty line, the index error now comes before the NullPointerException from the first setter; with a full line the NullPointerException remains. The Javadoc should state the new guarantee. A test should fill a bean, feed a three-item line, expect IndexOutOfBoundsException and check that all seven values are unchanged, then feed a full line and check each item lands in its own property.

@@ -29,6 +29,8 @@
 
 	/**
 	 * extracted data lineToBean
+	 * All seven items are converted before rec is touched, so a line that cannot be split or
+	 * converted leaves rec as it was.
 	 *
 	 * @param rec
 	 */
@@ -39,20 +41,24 @@
 			// Entries are read by position alongside getItemDef(i), so the list follows the seven
 			// item definitions in file order.
 			ArrayList<byte[]> arrayList = extract(binLine);
+			byte[][] items = new byte[7][];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = toBytes(getItemDef(i), arrayList.get(i));
+			}
 			rec.setHAIFU_KKAKI(
-				toBytes(getItemDef(0), arrayList.get(0)));
+				items[0]);
 			rec.setCATALOG_GONUM(
-				toBytes(getItemDef(1), arrayList.get(1)));
+				items[1]);
 			rec.setTRS_KBN(
-				toBytes(getItemDef(2), arrayList.get(2)));
+				items[2]);
 			rec.setKURA_NO(
-				toBytes(getItemDef(3), arrayList.get(3)));
+				items[3]);
 			rec.setCHUMON_NO(
-				toBytes(getItemDef(4), arrayList.get(4)));
+				items[4]);
 			rec.setTRS_KKAKI(
-				toBytes(getItemDef(5), arrayList.get(5)));
+				items[5]);
 			rec.setERR_NAIYO(
-				toBytes(getItemDef(6), arrayList.get(6)));
+				items[6]);
 		}
 	}
 
